Every settings setter writes to disk on its own, synchronously. When several settings change together, such as at launch, where the count, the favourite-list status and the cache status are updated one after another, or during initialisation, which rewrites four values, each change costs a separate blocking write. A half-finished group of changes can also reach disk. Callers need a way to group several setting changes so that they are written once, together, or dropped together. Single setter calls made outside such a group must keep working exactly as they do today.

Right now each static setter in DBSaveManager puts one value into the shared editor and immediately calls editor.commit(). That commit is synchronous, so every setter call is a blocking disk write. initializeSharedPreferences calls four setters in a row (sorting option, favourite list status, cache status, cache count), which means four commits every time it runs. The launch screen then does three more single-setter calls back to back. None of these writes depends on the previous one being on disk first; they are logically one update that happens to be split into several writes.

There is also a consistency angle. If the process dies between two of those commits, storage holds a mix of old and new values. For the launch sequence that means the count could be incremented while the status flags are not yet set. Grouping the writes gives callers an all-or-nothing unit, because the editor applies its pending changes in one commit.

The shape the code already suggests is the single shared editor. SharedPreferences.Editor accumulates puts until commit, so deferring the commit is enough to batch. I plan to add a static batch depth counter with beginBatch and commitBatch. While the depth is above zero, setters still put their value but skip the commit. When the outermost commitBatch brings the depth back to zero, it calls editor.commit() once and returns its result. Nesting is supported by counting, so a helper that batches internally can be called from inside a caller's batch without flushing early. Inner commitBatch calls return true, and a commitBatch with no open batch returns false without writing. The latter case can only leave nothing behind, because outside a batch every setter has already committed.

I considered switching the setters to apply() instead. That would make writes asynchronous but would neither group them nor make them atomic, and it would change when values reach disk, though a getter right after a setter would still read the new value, since apply updates the in-memory preferences at once. Keeping commit for unbatched calls preserves today's behaviour exactly for every existing call site. SettingActivity, WebProcessor and the tests keep calling setters as before and still get an immediate synchronous write.

To drop a group, cancelBatch resets the depth to zero and replaces the editor with a fresh app_preferences.edit(). A new editor carries none of the old one's pending changes, so everything put since the batch opened is discarded. One consequence is that anyone who holds the reference returned by getSharedPreferencesEditor from before a cancel is holding a stale editor. That accessor probably sees little use, but it is worth keeping in mind. initializeSharedPreferences already creates a new editor, so it has to reset the depth as well. Otherwise a batch left open before re-initialisation, which VideoListActivity might trigger, would leave every later setter silently uncommitted. After resetting, initialisation wraps its four setters in beginBatch and commitBatch so the write-back of defaults becomes one commit.

One visible subtlety is that getters read from app_preferences, not from the editor. Inside a batch, getSortingOption returns the stored value, not the pending one. For example, with a stored sorting option of 0, after beginBatch() and setSortingOption(2), getSortingOption() still returns 0. After commitBatch() it returns 2. Today the same setSortingOption(2) makes the getter return 2 at once, and outside a batch that stays true. I will state this in the method comment rather than try to merge pending values into reads, which the editor API does not expose anyway.

The initialisation behaviour described in the existing comment must stay intact. On empty preferences, the values written are still sorting option 0, favourite status false, cache status false and cache count -1, so getCacheCount still returns -1 afterwards and not its own default of 0. The sort change flag is still untouched. Only the number of disk writes changes, from four commits to one. The header comment about setters committing at once and the inline comment in setSortingOption both become incomplete, so I will reword them to mention the batch exception.

Threading is the edge I am least comfortable with. The depth counter is a plain static int, and the editor is already shared across threads without synchronisation. If WebProcessor probably calls setCacheStatus off the main thread while the main thread holds a batch open, that write would be deferred into the batch. That matches how the shared editor already mixes callers, and batches are meant to be short and opened on the main thread. Still, I will keep the batch methods minimal rather than pretend to offer isolation.

A test should pin down several things. Nested begin/begin/commit does not write and a second commit does. A value set inside a batch is not readable until the outer commit and is readable after it. cancelBatch leaves the previously stored value, for instance a cache count of 7 stays 7 after beginBatch, setCacheCount(10) and cancelBatch. initializeSharedPreferences on fresh preferences still yields a cache count of -1. An unbatched setCacheCount(0) is readable immediately, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few app settings in the default SharedPreferences through static fields.
  * initializeSharedPreferences loads the preferences and creates the one shared editor, and every
- * setter then puts a value and commits it at once. Getters read straight from the preferences, but
+ * setter then puts a value and commits it at once, unless a batch is open: then the values wait in
+ * the editor until the outermost commitBatch writes them together, or cancelBatch drops them.
+ * Getters read straight from the preferences, so they do not see values pending in a batch, but
  * several are instance methods even though all state is static. initializeSharedPreferences must
  * run before any setter or getter, since both fields start null.
  */
@@ -14,6 +16,7 @@
 public class DBSaveManager {
 	private static SharedPreferences app_preferences;
 	private static SharedPreferences.Editor editor;
+	private static int batchDepth = 0;
 	private static final String SORTING_OPTION = "SORTING_OPTION";
 	private static final String SORT_CHANGE_FLAG = "SORT_CHANGE_FLAG";
 	private static final String FAV_LIST_STATUS = "FAV_LIST_STATUS";
@@ -23,13 +26,18 @@
 	public static void initializeSharedPreferences(Activity activity){
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		editor = app_preferences.edit();
+		// A fresh editor holds no pending values, so any batch left open is dropped here.
+		batchDepth = 0;
 		// Each stored value is read and written back, so absent keys are saved with their
 		// defaults, while the sort change flag is not touched here. After this, getCacheCount
-		// returns -1 rather than its own default 0 when no count was ever set.
+		// returns -1 rather than its own default 0 when no count was ever set. The values are
+		// written in one batch, so they reach disk with a single commit.
+		beginBatch();
 		setSortingOption(app_preferences.getInt(SORTING_OPTION, 0));
 		setFileStatus(app_preferences.getBoolean(FAV_LIST_STATUS, false));
 		setCacheStatus(app_preferences.getBoolean(CACHE_STATUS, false));
 		setCacheCount(app_preferences.getLong(CACHE_COUNT, -1));
+		commitBatch();
 	}
 
 	public static SharedPreferences.Editor getSharedPreferencesEditor(){
@@ -43,7 +51,8 @@
 	public static void setSortingOption(Integer sortingOption){
 		editor.putInt(SORTING_OPTION, sortingOption);
 		// commit writes synchronously, and the same editor is reused by every setter.
-		editor.commit();
+		// While a batch is open the commit waits for the outermost commitBatch.
+		commitIfNotBatching();
 	}
 
 	public Integer getSortingOption(){
@@ -52,7 +61,7 @@
 
 	public static void setSortingChangeFlag(boolean sortChangeFlag){
 		editor.putBoolean(SORT_CHANGE_FLAG, sortChangeFlag);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public static boolean isSortChange(){
@@ -65,7 +74,7 @@
 
 	public static void setFileStatus(boolean fileStatus) {
 		editor.putBoolean(FAV_LIST_STATUS, fileStatus);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public boolean getCacheStatus() {
@@ -74,7 +83,7 @@
 
 	public static void setCacheStatus(boolean cacheStatus) {
 		editor.putBoolean(CACHE_STATUS, cacheStatus);
-		editor.commit();
+		commitIfNotBatching();
 	}
 	
 	public long getCacheCount() {
@@ -83,6 +92,45 @@
 
 	public static void setCacheCount(long cacheCount) {
 		editor.putLong(CACHE_COUNT, cacheCount);
-		editor.commit();
+		commitIfNotBatching();
+	}
+
+	/*
+	 * Opens a batch: until the matching commitBatch, setters only put their values and nothing
+	 * is written. Batches may nest; only the outermost commitBatch writes. Getters keep returning
+	 * the stored values, not the pending ones, until the batch is committed.
+	 */
+	public static void beginBatch(){
+		batchDepth++;
+	}
+
+	/*
+	 * Closes the innermost open batch. Returns the result of the single commit when the outermost
+	 * batch closes, true while an outer batch is still open, and false if no batch was open.
+	 */
+	public static boolean commitBatch(){
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/*
+	 * Drops every value put since the outermost batch was opened and closes all open batches.
+	 * The shared editor is replaced, so an editor fetched earlier no longer holds the batch.
+	 */
+	public static void cancelBatch(){
+		batchDepth = 0;
+		editor = app_preferences.edit();
+	}
+
+	private static void commitIfNotBatching(){
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 }
